Month names in dates are not read in the locale the caller passes to parseDateTime. The date patterns with abbreviated months use the JVM default locale, and they are case-sensitive. So "03-nov-2012" gives empty, and on a JVM whose default locale spells months differently even "03-Nov-2012" fails, whatever locale the caller supplies. The AM/PM marker in 12-hour times has the same problem.

Text fields should be read in the caller's locale and without regard to case. Table data in tests then parses the same way on every machine, as the locale argument suggests.

Today the date formatter lists are built once, statically, with DateTimeFormatter.ofPattern. That factory binds each formatter to the default format locale of the JVM. The class comment says so openly: month names (MMM) follow the JVM default locale, not the locale passed to parseDateTime. The locale argument to parseDateTime only feeds isDateOrderMDY, which picks between the day-first and month-first lists. Once a list is chosen, every text field in it is matched against the default locale's month abbreviations, and case must match exactly.

That gives two concrete gaps. First, "03-nov-2012" with Locale.UK fails. It contains '-', so the offset parse is tried and fails. The local date-time parse fails too. The date part "03-nov-2012" runs through the year-first and day-first patterns, and "d-MMM-yyyy" rejects the lowercase "nov", so parseDateTime returns empty. Second, the outcome depends on the machine. The same test table can parse on a developer box with an English default and fail on a build agent set to another language, even though the table's locale is passed explicitly. The third formatter in TIME_FORMATTERS already ignores case, but its AM/PM text still comes from the default locale.

The fix I want is for every parse to use formatters whose locale is the one passed in, with text matched case-insensitively. The existing lists already show how to build such a formatter. The 12-hour time formatter is a DateTimeFormatterBuilder with parseCaseInsensitive() followed by append of an ofPattern formatter. An appended formatter contributes only its printer-parser. During parsing, text fields look up the locale and the case setting from the parse context, and the outer formatter owns that context. So if I wrap each existing formatter the same way and finish with toFormatter(locale), the wrapped formatter reads month names in that locale and ignores case. Nothing else about the pattern changes.

This lets me leave the static lists as they are and treat them as templates. I only need to fix the class comment that says month names follow the JVM default, and add a line near the time comments saying the AM/PM marker now follows the passed locale. Rewriting the lists as raw pattern strings would work too, but it would touch every pattern line for no gain. Keeping the DateTimeFormatter lists also keeps the ordering guarantees visible, where the year-first patterns come first in both combined lists.

Building a formatter costs a little, and parseDateTime may run once per table cell, so I don't want to rebuild roughly twenty formatters on every call. The file already caches the month-first answer per locale in a ConcurrentHashMap for the same reason. I will cache a small per-locale holder next to it. The holder keeps three lists: the year-first-then-day-first dates, the year-first-then-month-first dates, and the times. The holder keeps both date lists rather than only the one the locale's order implies, because the package-private parseDate takes the order as a separate boolean and must keep honouring it. computeIfAbsent with the holder's constructor fills the map safely from several threads. The constructor does not touch the map, so nothing recurses.

toFormatter(locale) resolves with ResolverStyle.SMART and no chronology override, the same as ofPattern. Numeric patterns therefore resolve exactly as before. Case-insensitivity only changes how letters are matched, and the numeric patterns have no letters, so "03/11/2012" still gives 11 March 2012 under Locale.US and 3 November 2012 under Locale.UK. "2012-11-03" still gives 2012-11-03, and "11/3/2012 16:27:30" still gives a LocalDateTime. The ISO and compact date-time formatters in LOCAL_DATE_TIME_FORMATTERS have no text fields, so I leave them alone.

The call sites in parseDateTime change to pass the locale into parseDate and parseTime. I keep the two-argument parseDate and the one-argument parseTime, because other code in the package, such as tests, may call them. They now delegate to the new overloads with Locale.getDefault(Locale.Category.FORMAT), which is the locale ofPattern itself uses. Their month and AM/PM vocabulary stays the same. The only difference for those callers is that case no longer matters, which is the point of the change.

Null handling stays as it is. parseDateTime calls isDateOrderMDY before parseDate, and that throws NullPointerException for a null locale, so that path is unchanged. The new locale-taking overloads go through a lookup that applies the same requireNonNull with the same message, so a null locale passed to them directly fails the same way rather than deep inside the map. Blank text still returns empty before any locale work happens.

Here is the example under the new code. "03-nov-2012" with Locale.UK reaches the day-first list built for the UK locale. "d-MMM-yyyy" now matches "nov" against the UK abbreviation "Nov" regardless of case, so parseDateTime returns LocalDate 2012-11-03 instead of empty. "Nov-3-2012 4:27 pm" with Locale.US picks the month-first list. It parses the date as 3 November 2012, then the 12-hour formatter reads "4:27 pm" with US markers, giving 2012-11-03T16:27.

There is one behavioural shift callers will notice, and it is the intended one. Text now follows the locale argument rather than the machine. A table written with English month abbreviations but parsed with a non-English locale now fails, where it used to succeed on an English-default JVM. Conversely, it succeeds with a matching locale on any JVM. Locales can also differ in their abbreviations. Recent locale data probably spells September as "Sept" for the UK, so "Sep" under Locale.UK may not parse even where it does under Locale.US. That follows directly from honouring the locale. Adding a fallback to English would hide it, and it would bring back machine-dependent guesswork, so I am not doing that.

I am also not adding full month names (MMMM) or space-separated dates here. Both are separate features, and the space case would collide with the way parseDateTime splits date from time on the first space. The wrapped formatters are strict in the same way the old ones were, so a short-form pattern still matches only abbreviations.

Tests should pin down a few cases. Lowercase and uppercase abbreviations should parse under Locale.UK ("03-nov-2012" and "03-NOV-2012" both giving 2012-11-03). A month-first abbreviation should parse under Locale.US ("Nov-3-2012"). A lowercase and an uppercase AM/PM marker combined with a date should parse. A locale whose month names are not English should reject an English abbreviation while accepting its own. The existing numeric, ISO, offset and "xyz" time cases should keep their current results, to show that the template lists and their order are untouched.

@@ -34,8 +34,9 @@
 
   /**
    * Year-first patterns come first in both combined lists, so a leading four-digit year is matched
-   * before any day/month reading. Month names (MMM) follow the JVM default locale, not the locale
-   * passed to parseDateTime.
+   * before any day/month reading. These lists are templates only: parsing goes through copies
+   * rebuilt for the locale passed to parseDateTime, so month names (MMM) are read in that locale
+   * and without regard to case.
    */
   private static final List<DateTimeFormatter> DATE_FORMATTERS_YMD = Arrays
       .asList(DateTimeFormatter.ofPattern("yyyyMMdd"),
@@ -79,6 +80,7 @@
   // Compact 24-hour : 1627, 162730
   // 24-hour with colons : 16:27, 16:27:30, 16:27:30.123
   // 12-hour with AM/PM : 4:27 PM, 4:27:30pm
+  // Like the date lists, these are templates; the AM/PM marker is read in the passed locale.
 
   private static final List<DateTimeFormatter> TIME_FORMATTERS = Arrays.asList(
       DateTimeFormatter.ofPattern("HHmm[ss]"),
@@ -96,6 +98,44 @@
    * locale. Concurrent, since parseDateTime may be called from several threads.
    */
   private static final Map<Locale, Boolean> LOCALE_DATE_ORDER_MDY_MAP = new ConcurrentHashMap<>();
+
+  /**
+   * Caches the locale-bound formatters for each locale, so the templates are rebuilt once per
+   * locale rather than on every parse.
+   */
+  private static final Map<Locale, LocaleFormatters> LOCALE_FORMATTERS_MAP =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Formatters bound to one locale. Text fields (month names, AM/PM markers) are matched in that
+   * locale and without regard to case.
+   */
+  private static final class LocaleFormatters {
+    private final List<DateTimeFormatter> dateFormattersYmdDmy;
+    private final List<DateTimeFormatter> dateFormattersYmdMdy;
+    private final List<DateTimeFormatter> timeFormatters;
+
+    private LocaleFormatters(Locale locale) {
+      this.dateFormattersYmdDmy = withLocale(DATE_FORMATTERS_YMD_DMY, locale);
+      this.dateFormattersYmdMdy = withLocale(DATE_FORMATTERS_YMD_MDY, locale);
+      this.timeFormatters = withLocale(TIME_FORMATTERS, locale);
+    }
+  }
+
+  private static List<DateTimeFormatter> withLocale(List<DateTimeFormatter> templates,
+      Locale locale) {
+    // The appended template only supplies the pattern; locale and case handling come from the
+    // outer formatter.
+    return templates.stream()
+        .map(template -> new DateTimeFormatterBuilder().parseCaseInsensitive()
+            .append(template).toFormatter(locale))
+        .collect(Collectors.toList());
+  }
+
+  private static LocaleFormatters formattersFor(Locale locale) {
+    Objects.requireNonNull(locale, "Locale must not null.");
+    return LOCALE_FORMATTERS_MAP.computeIfAbsent(locale, LocaleFormatters::new);
+  }
 
   /**
    * Is date order "MDY".
@@ -160,7 +200,8 @@
    * Parse string to date time.
    *
    * @param text String of date/time
-   * @param locale {@link Locale}
+   * @param locale {@link Locale} deciding the day/month order and the language of month names and
+   *        AM/PM markers
    * @return Date/time recognize from the String.
    */
   public static Optional<Temporal> parseDateTime(String text, Locale locale) {
@@ -184,11 +225,11 @@
     String[] split = StringUtils.split(text, " ", 2);
     if (split.length >= 1) {
       boolean usingDateOrderMDY = isDateOrderMDY(locale);
-      Optional<LocalDate> optLocalDate = parseDate(split[0], usingDateOrderMDY);
+      Optional<LocalDate> optLocalDate = parseDate(split[0], usingDateOrderMDY, locale);
       if (optLocalDate.isPresent()) {
         Optional<LocalTime> optLocalTime = Optional.empty();
         if (split.length == 2) {
-          optLocalTime = parseTime(split[1]);
+          optLocalTime = parseTime(split[1], locale);
         }
         // If the time part does not parse, it is dropped and the date alone is returned.
         // "2012-11-03 xyz" gives LocalDate 2012-11-03.
@@ -205,11 +246,17 @@
   }
 
   static Optional<LocalDate> parseDate(String text, boolean usingDateOrderMDY) {
+    // Without a locale, month names are read in the default format locale, as ofPattern does.
+    return parseDate(text, usingDateOrderMDY, Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  static Optional<LocalDate> parseDate(String text, boolean usingDateOrderMDY, Locale locale) {
     // detect date
     LocalDate date = null;
+    LocaleFormatters localeFormatters = formattersFor(locale);
     // Don't random date order, follow the locale order
-    List<DateTimeFormatter> formatters =
-        usingDateOrderMDY ? DATE_FORMATTERS_YMD_MDY : DATE_FORMATTERS_YMD_DMY;
+    List<DateTimeFormatter> formatters = usingDateOrderMDY
+        ? localeFormatters.dateFormattersYmdMdy : localeFormatters.dateFormattersYmdDmy;
     // The first formatter that parses wins. Empty is returned if none does.
     for (DateTimeFormatter formatter : formatters) {
       try {
@@ -227,9 +274,14 @@
   }
 
   static Optional<LocalTime> parseTime(String text) {
+    // Without a locale, AM/PM markers are read in the default format locale, as ofPattern does.
+    return parseTime(text, Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  static Optional<LocalTime> parseTime(String text, Locale locale) {
     // DetectTime
     LocalTime time = null;
-    for (DateTimeFormatter formatter : TIME_FORMATTERS) {
+    for (DateTimeFormatter formatter : formattersFor(locale).timeFormatters) {
       try {
         time = LocalTime.parse(text, formatter);
         if (time == null) {
